When the screen opens on the scene tab, it does not get the setup that picking the tab gives it. The scene fragment is not handed its listener, and the labels and underline keep their initial look until the user goes to the other tab and back. Opening a tab should give the same result as picking it, with every label styled whichever tab is chosen. A SCENE_TYPE other than 0 or 1 should open the scene tab properly, not leave the selected index unset. Opening on the group tab must keep working.

The screen's tab state is built in one place only, the body of onTabChanged. That body records currentTab, moves the pager, restyles the labels, sets sceneMode, shows or hides logIcon and, for tab 0, fetches the scene fragment and calls setListener on it. Anything that selects a tab without that callback running gets none of this, so the question is when the callback runs during opening.

The listener is registered after the loop that adds the tabs. TabHost selects tab 0 by itself when the first tab is added to it, and BaseFragmentAdapter.addTab probably passes the spec straight on to TabHost. So by the time the listener is attached, the host is already on index 0 and nobody has been told. The existing comment says that adding tabs does not run the listener, but it does not follow that through to what happens next.

What happens next is that onCreate calls tabHost.setCurrentTab(0). TabHost returns early when the requested index is the current one, and it does not invoke its listener in that case. The common way of opening the screen, with no extras or with SCENE_TYPE equal to 0, therefore skips the whole body of onTabChanged. The lines in onCreate compensate for only two of its effects: they set currentTab and call viewPager.setCurrentItem(0).

Take a start with no extras. Under the present lines currentTab becomes 0 and the pager is asked for page 0, but label 0 stays at its starting 23sp and label 1 at 17sp, the underline keeps whatever visibility the layout gives it, and sceneFragment is still null. Only when the user goes to the group tab and comes back does the callback run for tab 0, making the label 24sp, showing its line and registering the activity with the fragment.

The missing setListener call matters most. The fragment can reach this activity in another way, since it checks getActivity() and calls setSaveEnabled(false) on it, but the listener is a separate channel and probably the one it uses to ask for the editor. If so, a fresh screen cannot answer that request until the user has switched tabs once. I still have to check how the fragment behaves without a listener, but giving it one from the start is what the code plainly intends.

There is a second weakness in the same body. The styling loop is bounded by tabHost.getChildCount(), which counts the direct children of the TabHost frame, not the tabs. It then indexes into the tab widget with that number. If the layout wraps everything in a single container, the usual arrangement, the count is 1 and only label 0 is ever restyled. A start with SCENE_TYPE equal to 1 would then shrink label 0 to 16sp while label 1 stays at 17sp in c41, looking unselected. If the frame had more direct children than there are tabs, getChildAt would return null and findViewById would fail on it.

The third gap is in onCreate. It handles SCENE_TYPE 0 and 1, and a bundle with any other value falls through both branches. With SCENE_TYPE equal to 5, for instance, currentTab stays at -1 even though the TabHost is sitting on tab 0. The user sees the scene page, the index says that no tab is chosen, and the callback has not run either.

My plan is to move the body of onTabChanged into a private method, applyTab, that takes the index and brings everything in line with it. The listener parses its tag, calls applyTab and then does its tracking call as before. A second small method, openTab, is for onCreate: if tabHost.getCurrentTab() already equals the index it calls applyTab directly, and otherwise it calls setCurrentTab and lets the listener do the work. Each opening then applies the state exactly once.

I considered registering the listener before the tabs are added, so that the automatic selection of tab 0 would trigger it. That does not work here: the body uses logIcon, which is only assigned once initTitleBar has run, and onCreate runs that after the tabs exist. It would also run while only the first tab is present. Another option is to switch to tab 1 and back during opening, but that moves the pager for nothing and sends two false tab events to analytics. Calling applyTab directly avoids both, and since trackTabHost stays in the listener, an opening on tab 0 still reports no tab change.

For the loop I use getTabCount and getChildTabViewAt on the tab widget, so the bound and the lookup describe the same thing and every tab is visited. The null checks on the label and the line stay, because a tab layout may lack either. The sizes, colours and visibilities are the ones the listener uses now: 24sp in c40 with a visible line for the selected tab, and 16sp in c41 with an invisible line for the others.

In onCreate the three branches reduce to a single choice: SCENE_TYPE equal to 1 opens tab 1, and everything else opens tab 0. A missing bundle, a bundle without the key and a value of 0 all open the scene tab today, so the only input whose target is newly defined is an unknown number such as 5, which now gives currentTab 0 and not -1. For SCENE_TYPE 1 the host is on 0, so openTab goes through setCurrentTab(1), the listener fires, and applyTab moves the pager to page 1, sets SCENE_GROUP_MODE and hides the log icon. The separate setCurrentItem(1) that follows today is redundant, since the listener has already made that call.

One visible consequence is that on first display the labels appear at 24sp and 16sp instead of 23sp and 17sp. That is the size they take after any switch today, so the screen stops changing slightly the first time a user returns to the scene tab. The starting values in createTabView can stay, since they are overwritten during onCreate before anything is drawn, but its comment has to say so. The comments on sceneFragment and currentTab need the same care, the latter because it documents the -1 case that goes away.

The point I would check before merging is pagerAdapter.getItem(0). It is now called during onCreate, probably before the pager has created its pages, where earlier it ran only after a switch. If the adapter keeps its fragments, the same instance receives the listener and is later displayed. If it built a new one on every call, the listener would go to a spare object, but the existing code would have the same fault. I also expect setListener to only store its argument, so calling it before the fragment has a view should be harmless, and that deserves a quick look too.

A test should launch the activity with no extras and assert that sceneFragment is not null, that label 0 is at 24sp and label 1 at 16sp, and that the line is visible only under tab 0. The same assertions should hold with SCENE_TYPE set to 0 and to 5. With SCENE_TYPE set to 1 it should find the pager on page 1, sceneMode equal to 1, the log icon gone, and label 1, not label 0, at 24sp. The last of these pins the loop bound. Switching to the other tab and back should then leave the same state as the initial opening.

@@ -69,8 +69,8 @@
     SceneTabHelper tabController;
 
     /**
-     * Assigned only when tab 0 is selected, at which point it also receives this activity as its
-     * listener.
+     * Assigned whenever tab 0 is selected, including when the screen opens on it; at that point it
+     * also receives this activity as its listener.
      */
     public IntelligentSceneFragment sceneFragment = null;
     /**
@@ -98,7 +98,7 @@
     private LCAlertDialog exitDialog;
     private float lastOffset = 0.0f;
     /**
-     * Stays -1 until a tab is chosen; onCreate leaves it at -1 when SCENE_TYPE is neither 0 nor 1.
+     * Index of the selected tab; it is -1 only until onCreate opens the first one.
      */
     private int currentTab = -1;
     public int sceneMode = ALARM_SCENE_MODE;
@@ -148,7 +148,7 @@
 
     /**
      * Builds a tab label. The first tab starts at 23sp in c40 and the others at 17sp in c41, until
-     * the tab listener restyles them to 24sp and 16sp.
+     * applyTab restyles them to 24sp and 16sp, which first happens while onCreate opens a tab.
      */
     private View createTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.sence_tab_list, null);
@@ -198,52 +198,15 @@
             pagerAdapter.addTab(tabSpec, fragmentClasses[i], null);
         }
 
-        // This listener is registered after all tabs are added, so adding them does not run it. It
+        // This listener is registered after all tabs are added, so adding them does not run it,
+        // not even when the TabHost selects tab 0 by itself; openTab makes up for that. applyTab
         // reads logIcon, which only initTitleBar assigns, so tab switches must come after
         // initTitleBar has run.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabChanged(String s) {
-                // Example: tag "1" sets currentTab to 1, moves the pager to page 1, enlarges label
-                // 1 while shrinking label 0, switches to SCENE_GROUP_MODE and hides the log icon.
-                currentTab = Integer.parseInt(s);
-                viewPager.setCurrentItem(Integer.parseInt(s));
-                for (int i = 0; i < tabHost.getChildCount(); i++) {
-                    TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_txt);
-                    View view = tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_line);
-                    if (Integer.parseInt(s) == i) {
-                        if (tv != null) {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                            tv.setTextColor(getResources().getColor(R.color.c40));
-                        }
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (tv != null) {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            tv.setTextColor(getResources().getColor(R.color.c41));
-                        }
-                        if (view != null) {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-                if (currentTab == 0) {
-                    sceneMode = ALARM_SCENE_MODE;
-                    Fragment fragment = pagerAdapter.getItem(0);
-                    // The instanceof check guards the cast before this activity registers itself
-                    // as the scene fragment's listener.
-                    if (null != fragment && fragment instanceof IntelligentSceneFragment) {
-                        sceneFragment = (IntelligentSceneFragment) fragment;
-                        sceneFragment.setListener(IntelligentSceneActivity.this);
-                    }
-                    logIcon.setVisibility(View.VISIBLE);
-                } else {
-                    sceneMode = SCENE_GROUP_MODE;
-                    logIcon.setVisibility(View.GONE);
-                }
+                applyTab(Integer.parseInt(s));
                 SensorsDataAutoTrackHelper.trackTabHost(s);
             }
         });
@@ -360,6 +323,55 @@
 
         if (editIcon != null) {
             editIcon.setVisibility(enable ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab. TabHost ignores a request for the tab it is already on
+     * and does not run the listener, so in that case the tab's state is applied directly.
+     */
+    private void openTab(int index) {
+        if (tabHost.getCurrentTab() == index) {
+            applyTab(index);
+        } else {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Brings the pager, the labels, the mode and the log icon in line with the selected tab.
+     * Example: index 1 moves the pager to page 1, enlarges label 1 while shrinking label 0,
+     * switches to SCENE_GROUP_MODE and hides the log icon.
+     */
+    private void applyTab(int index) {
+        currentTab = index;
+        viewPager.setCurrentItem(index);
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            View tab = tabHost.getTabWidget().getChildTabViewAt(i);
+            TextView tv = (TextView) tab.findViewById(R.id.tab_txt);
+            View line = tab.findViewById(R.id.tab_line);
+            boolean selected = i == index;
+            if (tv != null) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 24 : 16);
+                tv.setTextColor(getResources().getColor(selected ? R.color.c40 : R.color.c41));
+            }
+            if (line != null) {
+                line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        if (index == 0) {
+            sceneMode = ALARM_SCENE_MODE;
+            Fragment fragment = pagerAdapter.getItem(0);
+            // The instanceof check guards the cast before this activity registers itself as the
+            // scene fragment's listener.
+            if (fragment instanceof IntelligentSceneFragment) {
+                sceneFragment = (IntelligentSceneFragment) fragment;
+                sceneFragment.setListener(this);
+            }
+            logIcon.setVisibility(View.VISIBLE);
+        } else {
+            sceneMode = SCENE_GROUP_MODE;
+            logIcon.setVisibility(View.GONE);
         }
     }
 
@@ -445,22 +457,9 @@
         initTitleBar(findViewById(R.id.title));
 
         Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 when SCENE_TYPE is absent, so a bundle without the key opens the scene
-        // tab, the same as having no extras at all.
-        if (bundle != null) {     //bundle 非空判断
-            if (bundle.getInt("SCENE_TYPE") == 0) {  // 获取flag值
-                currentTab = 0;
-                tabHost.setCurrentTab(0);
-                viewPager.setCurrentItem(0);
-            } else if (bundle.getInt("SCENE_TYPE") == 1) {
-                currentTab = 1;
-                tabHost.setCurrentTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        } else {
-            currentTab = 0;
-            tabHost.setCurrentTab(0);
-            viewPager.setCurrentItem(0);
-        }
+        // Only SCENE_TYPE 1 opens the group tab. No extras, a bundle without the key (getInt then
+        // returns 0) and any other value all open the scene tab.
+        boolean openGroup = bundle != null && bundle.getInt("SCENE_TYPE") == 1;
+        openTab(openGroup ? 1 : 0);
     }
 }
